When the workout screen's layout cannot be bound, the only clue is one exception. It names the first missing view and nothing about any others, or about which view was actually searched. A wrong root type, or a failure inside the action bar's own binding, leaves no note of the views involved either. We want the device log to tell the whole story of a failed bind: every required view that is absent, and the root or action bar at fault. Exceptions and their messages must stay exactly as they are, and successful binds should log nothing.

A failed bind today produces a single piece of information. Each lookup that comes back null does `break missingId`, and the code after the block turns the id held at that moment into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". That is accurate, but it describes only the first gap. The person reading it cannot tell whether one view was renamed or whether the whole view tree is the wrong one.

Take a root that lacks both `rvWorkout` and `tvWorkoutEmpty`, with everything else in place. Under the present lines the exception carries the resource name of `rvWorkout` and nothing else, so somebody restores the list, runs again, and only then learns about the empty text. With the new lines the exception is the same, but just before it the log has an error reading "Missing 2 of 5 required views: ", followed by both resource names and then "; searched " and the root itself.

The second example is a root that holds none of the five, say because some unrelated view was passed to `bind`. The exception names `bodyLayout`, which looks exactly like a layout that lost its body frame. The new log entry says 5 of 5 are missing and prints the root, and that points at the wrong view being bound and not at a damaged layout. That distinction is the main thing I want from this work.

I considered putting the full list into the exception message. It would save a log call, but it changes a text that crash grouping or a test may depend on, and `bind` is public. Logging beside the throw gives the same information and leaves the message alone. I also considered collecting missing ids during the normal checks, but that would mean giving up the early break and restructuring every lookup for the sake of a path that should almost never run. A second pass over a list of ids, made only after failure, keeps the normal path as it is.

That list, `REQUIRED_IDS`, repeats the ids that `bind` checks, and the duplication is the cost of this approach. If someone adds a required view and forgets the array, the exception is still right, but the log undercounts, and could even say 0 of 5. I accept that because the array is used for description only and never decides whether a bind succeeds. Its comment says it has to be kept in step with the checks.

The action bar is a different sort of failure. Its view is found here, then handed to `ActionBarBinding.bind`, which probably has required ids of its own and throws in a similar way. Such an exception goes straight past the code at the end of this method, so the listing there never runs. I catch `RuntimeException` around that one call, log the action bar view and the root along with the exception, and rethrow the same object. The caller gets the same type, message and stack trace as before. The entry does not list other absent views in that case, since the fault lies in the nested layout.

The last case is a root in which every view is found but which is not a `ConstraintLayout`. The cast in the return statement fails with `ClassCastException`, which gives class names but not which view it was. I add an `instanceof` check ahead of it that only logs. The cast still does the failing, so the comment there about the exception type remains true. I print views through their own `toString`, because on Android that gives the class and, when it can be resolved, the id name, and it copes with a view that has no id.

The log must not get in the way of the exception it accompanies. The listing runs after the first id has already been turned into a name, and it resolves names by the same `getResourceName` call on the same resources. Any id in the array is a compiled constant of the app, so I expect no new failure there. `Log.e` comes from the platform and needs just one import. The tag is the class name at 22 characters, which fits within the 23-character limit that older Android versions place on tags in some calls.

For callers nothing changes when things go well. `WorkoutHistoryFragment` inflates through this class with the attach flag false and then reads the action bar, list, empty text and refresh layout from the result, and a successful bind writes nothing to the log. I use error level throughout because each entry immediately precedes an exception.

A test should pin both halves. Binding a tree without the list and the empty text should still throw with the `rvWorkout` name in the message, while the log has one error entry naming both in check order. A non-`ConstraintLayout` root with all five views should log once and still throw `ClassCastException`, and an incomplete action bar should surface the very exception its own binding raised. A complete layout should bind without any entry under this tag.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 import com.ixvinix.mhealth.R;
 
 public final class ActivityWorkoutBinding {
+    private static final String TAG = "ActivityWorkoutBinding";
+
+    /**
+     * The ids bind requires, in the order it checks them. Read only to describe a failed bind;
+     * keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bodyLayout,
+            R.id.clActionBar,
+            R.id.rvWorkout,
+            R.id.tvWorkoutEmpty,
+            R.id.workoutSwipeRefreshLayout,
+    };
+
     public final ConstraintLayout rootView;
 
     public final FrameLayout bodyLayout;
@@ -84,7 +99,15 @@
                 break missingId;
             }
             // The action bar's children are bound from the actionBar subtree, not from rootView.
-            ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
+            ActionBarBinding binding_clActionBar;
+            try {
+                binding_clActionBar = ActionBarBinding.bind(actionBar);
+            } catch (RuntimeException e) {
+                // A failure in the nested binding skips the report at the end of this method, so
+                // record the views involved here and let the exception through unchanged.
+                Log.e(TAG, "Cannot bind action bar " + actionBar + " in root " + rootView, e);
+                throw e;
+            }
 
             id = R.id.rvWorkout;
             RecyclerView workoutList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +127,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below is about to fail; record which view was handed in.
+                Log.e(TAG, "Root must be a ConstraintLayout but is " + rootView);
+            }
+
             // Cast to ConstraintLayout here, so a root of another type fails with
             // ClassCastException rather than the missing-view exception.
             return new ActivityWorkoutBinding((ConstraintLayout) rootView, bodyLayout,
@@ -112,6 +140,29 @@
         // Builds the message from the resource name of the id held at the break, for example the
         // entry name of rvWorkout when the list is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing id; the log lists all of them.
+        Log.e(TAG, describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every absent required id with the root that was searched. One name suggests a renamed
+     * or dropped view; all of them together suggest that the wrong root was bound.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missing++;
+        }
+        return "Missing " + missing + " of " + REQUIRED_IDS.length + " required views: " + names
+                + "; searched " + rootView;
+    }
 }
